The rule that a balloon shows at most once per time range per day is unreliable. It compares only the day of the month. A balloon shown at 07:15 on the 5th stays blocked in the 07–10 window on the 5th of the next month, and also after a long absence that happens to land on the same date. A showing recorded with a clock set ahead is judged only by its fields. Ranges also cannot run past midnight: one written as 22–2 silently never matches. Showings should be judged by their real moment, and late-evening ranges should be able to end after midnight.

Today isBalloonActive decides two things from the fields of two Time objects. First, the daily reset: when tLastEvent.monthDay differs from tNow.monthDay, tLastEvent is set to null and "State - DailyReset" is logged. Second, the once-per-range rule: it walks timeRanges, takes the first range with startHour <= hour < endHour, and returns false if tLastEvent is on the same monthDay and its hour falls in that same range. Month, year and the real instant are never looked at.

That is the cause of the main defect. Take weather, last shown at 07:15 on March 5, and the next check at 08:30 on April 5. The monthDay values are equal, so there is no reset. Range 7–10 contains 8, the same-monthDay test passes, and 7 lies in 7–10, so the result is false. The balloon is suppressed for a whole morning it never appeared in. The same happens across years, and after any absence that ends on the same day of the month.

The field comparison also lets a wrong stored time have its effect. A showing recorded while the clock was set ahead is judged only by its monthDay and hour, with nothing to say whether it lies before or after now. It blocks or frees the balloon purely by how those fields happen to line up.

The range test is a plain start <= hour < end. The doc comment already says an endHour of 24 is how a range reaches 23:59, and there is no way to express an evening slot that ends after midnight. Writing TimeRange(22, 2) is accepted and never matches, which is worse than an error. Even if matching were fixed, the midnight reset would wrongly free the balloon at 00:00 in the middle of such a range.

I want to reason about occurrences instead of fields. An occurrence is one concrete stretch of a range, starting at its startHour on a particular calendar day. The balloon is blocked when its last showing happened at or after the start of the occurrence that contains now. For a normal range the occurrence starts today at startHour. For a range past midnight, the hours after midnight belong to the occurrence that started yesterday. Comparing milliseconds removes every month and year ambiguity in one stroke.

To compute these instants I add one private static helper. It copies a Time with the copy constructor, so the caller's object is never touched. It zeroes minute and second, sets the hour, shifts monthDay by a day offset and returns normalize(true), which also handles the shift across month and year ends. The start of the current day is the same helper at hour 0. TimeRange gains wrapsMidnight (endHour < startHour), containsHour and getOccurrenceStart, which subtracts a day when the range wraps and the current hour is below endHour. Balloon gains findRange, which returns the first containing range, so "first range decides" stays true when ranges overlap.

The daily reset still exists, because the comment on tLastEvent promises that null means not shown since the last reset. It now clears a showing in two cases. The first is a showing that lies before the start of today and outside the current occurrence. The second condition keeps a 23:30 showing alive at 00:30 inside a 22–2 range. The other case is a showing later than now, which can only come from a clock that moved back. Leaving such a value would block or release the balloon at random once time catches up. After the reset, any remaining tLastEvent is at or before now, so the block test reduces to lastMillis >= occurrenceStart.

An alternative that the code suggests is simply to compare year and yearDay besides hour. That fixes the month-boundary case but leaves the range-past-midnight problem and the future-timestamp problem untouched. It also keeps the hour-in-range test, which cannot tell an occurrence from yesterday's. Millisecond comparison against an occurrence start handles all three with less special casing, so I take that route.

The TimeRange constructor now rejects a startHour outside 0..23, an endHour outside 0..24, and an endHour equal to startHour. Before, such values were silently accepted. Now that end < start means something, a typo should fail loudly at construction. All five built-in balloons use valid ranges, so construction still succeeds and no default changes. An endHour of 0 behaves like 24, because the after-midnight part is empty.

updateTimeStates currently stores the same tNow object in every named balloon. As long as only fields were read this looked harmless, but the recorded moment is now the core of the rule. If the caller reuses and mutates its Time afterwards, every balloon's showing would move. Probably that caller builds a fresh ctime each time, but I still give each balloon its own copy and fix the comment that says the object is shared. The saved format is untouched: saveTimeStates still writes toMillis(true) under the balloon name, and init still restores from that long. Old files load unchanged.

Checking the weather example under the new lines, with a showing at 07:15 today. At 08:30 range 7–10 is found, its occurrence starts at 07:00 today, and 07:15 >= 07:00 gives false. At 21:00 range 21–24 starts at 21:00, and 07:15 is earlier, so the result is true. Both match the existing comment. For March 5 07:15 against April 5 08:30, the showing is before today's midnight and before 07:00 today, so it is cleared and the result is true, where the present code returns false.

For a hypothetical TimeRange(22, 2) with a showing at 23:30, the check at 00:30 the next day finds the range because 0 < 2. The occurrence starts at 22:00 the previous day, the showing lies inside it, the reset leaves it, and the result is false. At 01:30 it is still false. At 22:00 that evening a new occurrence starts today at 22:00. The showing is before today's midnight and outside it, so it is cleared and the result is true.

checkRealtimeState, getGlobalState and the global flag paths do not change. checkRealtimeState still builds tNow from the current time and asks isBalloonActive in priority order, so its callers still receive TRUE, FALSE or null as before, only with corrected answers. The log texts "State - DailyReset" and "State - OnState" stay as they are.

Tests should pin down four things: the same day of the month in different months is not treated as today; the two weather examples above; a wrapping range blocking after midnight and releasing the next evening; and a future tLastEvent being cleared instead of blocking. A test should also cover that invalid ranges throw, and that updateTimeStates leaves the recorded time alone when the caller later changes its Time. Running the month case near the turn of the year checks that normalize carries the day shift across year ends.

@@ -1,7 +1,10 @@
 /*
  * Decides when each of five timed home-screen balloons may be shown. A balloon is active only
- * inside one of its hour ranges, at most once per range per day, and only while its one-letter
- * code appears in the interest setting. init must run first: it fills balloonsByName, reads the
+ * inside one of its hour ranges, at most once per occurrence of a range (a range that runs past
+ * midnight belongs to the day on which it started), and only while its one-letter code appears
+ * in the interest setting. Showings are compared by their real moment in milliseconds, so the
+ * same day of the month in another month or year does not count as today. init must run first:
+ * it fills balloonsByName, reads the
  * enabled flags and restores last-shown times, moving a legacy bundle file into the
  * PersistentStore format. It also tracks global flag keys, where persistent flags are written to
  * file and temporary ones live only in memory until the next reload.
@@ -25,14 +28,45 @@
 public class BalloonStateManager {
 	/**
 	 * Hours form a half-open range, so startHour is included and endHour is not; an endHour of 24
-	 * reaches 23:59.
+	 * reaches 23:59. An endHour smaller than startHour makes the range run past midnight, so
+	 * TimeRange(22, 2) covers 22:00 - 01:59 and belongs to the day on which it started.
 	 */
 	public class TimeRange {
 		public int startHour, endHour;
 		
 		public TimeRange(int startHour, int endHour) {
+			if (startHour < 0 || startHour > 23) {
+				throw new IllegalArgumentException("startHour out of range : " + startHour);
+			}
+			if (endHour < 0 || endHour > 24 || endHour == startHour) {
+				throw new IllegalArgumentException("endHour out of range : " + endHour);
+			}
 			this.startHour = startHour;
 			this.endHour = endHour;
+		}
+		
+		/**
+		 * True when the range starts on one day and ends on the next.
+		 */
+		public boolean wrapsMidnight() {
+			return endHour < startHour;
+		}
+		
+		public boolean containsHour(int hour) {
+			if (wrapsMidnight()) {
+				return hour >= startHour || hour < endHour;
+			}
+			return hour >= startHour && hour < endHour;
+		}
+		
+		/**
+		 * Returns the start, in milliseconds, of the occurrence of this range that contains tNow.
+		 * For a range past midnight, the hours after midnight belong to the occurrence that
+		 * started on the previous day. tNow itself is not changed.
+		 */
+		public long getOccurrenceStart(Time tNow) {
+			int dayOffset = (wrapsMidnight() && tNow.hour < endHour) ? -1 : 0;
+			return getHourStart(tNow, startHour, dayOffset);
 		}
 	}
 	public class Balloon {
@@ -40,6 +74,7 @@
 		public int hashCode;
 		/**
 		 * When the balloon was last shown; null means not shown since the last daily reset.
+		 * It is compared as a moment in milliseconds, and each balloon holds its own object.
 		 */
 		public Time tLastEvent;
 		public TimeRange[] timeRanges;
@@ -53,6 +88,19 @@
 			this.timeRanges = timeRanges;
 			this.prefValueName = prefValueName;
 		}
+		
+		/**
+		 * Returns the first range that contains the hour, or null when the hour lies outside
+		 * every range. Array order decides when ranges overlap.
+		 */
+		public TimeRange findRange(int hour) {
+			for (int i = 0; i < timeRanges.length; i++) {
+				if (timeRanges[i].containsHour(hour)) {
+					return timeRanges[i];
+				}
+			}
+			return null;
+		}
 	}
 	public static String getGlobalStateFilename(Context ctx, boolean isSaved) {
 		// isSaved selects the legacy file, which is read once and then deleted; false gives the
@@ -67,6 +115,19 @@
 			return ctx.getFilesDir() + "/TimeState.dat";
 		}
 		return ctx.getFilesDir() + "/TimeState2.dat";
+	}
+	
+	/**
+	 * Returns, in milliseconds, the given hour at 00 minutes on tBase's calendar day moved by
+	 * dayOffset days. tBase itself is not changed.
+	 */
+	private static long getHourStart(Time tBase, int hour, int dayOffset) {
+		Time t = new Time(tBase);
+		t.second = 0;
+		t.minute = 0;
+		t.hour = hour;
+		t.monthDay += dayOffset;
+		return t.normalize(true);
 	}
 	
 	/**
@@ -103,10 +164,20 @@
 		if (balloon == null || balloon.isEnabled == false) {
 			return false;
 		}
+		long nowMillis = tNow.toMillis(true);
+		// The first range that contains the current hour decides the result; later ranges are
+		// not checked.
+		TimeRange tr = balloon.findRange(tNow.hour);
+		long occurrenceStart = (tr != null) ? tr.getOccurrenceStart(tNow) : 0;
+		
 		if (balloon.tLastEvent != null) {
-			// Only the day of the month is compared; when it differs, the last showing is cleared,
-			// which resets the balloon for the day.
-			if (balloon.tLastEvent.monthDay != tNow.monthDay) {
+			long lastMillis = balloon.tLastEvent.toMillis(true);
+			boolean inOccurrence = tr != null && lastMillis >= occurrenceStart && lastMillis <= nowMillis;
+			// A showing from an earlier calendar day is cleared, which resets the balloon for the
+			// day, unless it still belongs to a range past midnight that is not over yet. A
+			// showing later than now can only come from a clock that was moved back, and is
+			// cleared as well.
+			if (lastMillis > nowMillis || (lastMillis < getHourStart(tNow, 0, 0) && !inOccurrence)) {
 				if (AppLogger.canLog) {
 					AppLogger.writeLog(AppLogger.TAG_STATE, "State - DailyReset : " + name);
 				}
@@ -114,22 +185,16 @@
 			}
 		}
 		boolean rc = false;
-		for (int i = 0; i < balloon.timeRanges.length; i++) {
-			TimeRange tr = balloon.timeRanges[i];
-			// The first range that contains the current hour decides the result; later ranges are
-			// not checked.
-			if (tNow.hour >= tr.startHour && tNow.hour < tr.endHour) {
-				rc = true;
-				if (balloon.tLastEvent != null && balloon.tLastEvent.monthDay == tNow.monthDay) {
-					// Example with weather: last shown at 07:15 today, so at 08:30 (range 7-10)
-					// the result is false, and at 21:00 (range 21-24) it is true.
-					if (balloon.tLastEvent.hour >= tr.startHour && balloon.tLastEvent.hour < tr.endHour) {
-						// 동일한 timerange내에서 이미 1번이상 실행이 된 경우니까 Balloon표시는 하지 않도록 한다
-						rc = false;
-						break;
-					}
-				}
-				break;
+		if (tr != null) {
+			rc = true;
+			if (balloon.tLastEvent != null) {
+				// Example with weather: last shown at 07:15 today, so at 08:30 (range 7-10)
+				// the result is false, and at 21:00 (range 21-24) it is true, because the
+				// showing lies before 21:00.
+				if (balloon.tLastEvent.toMillis(true) >= occurrenceStart) {
+					// 동일한 timerange내에서 이미 1번이상 실행이 된 경우니까 Balloon표시는 하지 않도록 한다
+					rc = false;
+				}
 			}
 		}
 		if (AppLogger.canLog) {
@@ -325,9 +390,10 @@
 		for (int i =0; i < timeStates.length; i++) {
 			Balloon balloon = balloonsByName.get(timeStates[i]);
 			if (balloon != null) {
-				// Every named balloon shares the same tNow object; unknown names are skipped, and
-				// the file is written only if at least one name matched.
-				balloon.tLastEvent = tNow;
+				// Every named balloon gets its own copy of tNow, so later changes to the caller's
+				// object do not move the recorded showing; unknown names are skipped, and the
+				// file is written only if at least one name matched.
+				balloon.tLastEvent = new Time(tNow);
 				needUpdate = true;
 				if (AppLogger.canLog) {
 					AppLogger.writeLog(AppLogger.TAG_STATE, "State - Updated : " + balloon.name);
